When the header injector test fails, its output says too little to find the cause. A wrong number of header children shows only two counts, and a wrong visibility shows only two bare integers. If the click starts no activity, the test dies with a plain null pointer error. A task that never fails leaves no trace of the states it did reach. Each of these failures should explain itself: what the header contained, which visibility the status view had, that nothing was started, and how far the task got. The test must still check everything it checks now.

The test makes five checks: the header's child count after the start and again after a restart, the activity opened by the click, and the status view's visibility before and after a failed upload. None of the assertions carries a message, so a failure has to be understood from the line number and whatever JUnit prints. That is thin for a screen test with a background task, where rerunning may not reproduce the same situation.

The child count shows this well. Suppose the restart puts a second status view into the header. `assertEquals(1, header.childCount)` then reports expected 1 but was 2, and nothing tells whether the extra child is another status view or some unrelated view. With the new message, the same failure also names the point in the lifecycle and gives the class names of both children. If the header is empty after the start, the message shows an empty list and the count 0. I use the full class name, because `simpleName` is empty for an anonymous view class.

Visibility has a similar problem. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the view stays hidden after the failed upload, the present output is expected 0 but was 8, which a reader has to look up. The new message says that the view is GONE and also gives the task's state at that moment. I considered comparing the names instead of the integers, but JUnit shortens string comparisons around their common prefix and suffix, and GONE and VISIBLE share a final E, which would make the output harder to read. The assertions therefore keep comparing the same integers, and the name appears only in the message. A value outside the three constants is printed as its number.

The click check has a different gap. `nextStartedActivity` returns null when nothing was started, and `next.component!!` then fails with a null pointer exception before the assertion on the class name can run. Wrapping the value in `checkNotNull` with a message turns this into an `IllegalStateException` that says that the click started no activity. The test still fails in exactly that case, only with a different exception type. I prefer this to `assertNotNull`, since it needs no further import and the result goes straight into `next`.

The wait for the failed state is the most important place. The condition only compares `task.state` with `TaskState.STATE_FAILED`, so the states that the task passes through are lost. I move the wait into a helper whose condition reads the state once per poll, records it when it differs from the last recorded one, and then makes the same comparison. Reading it once matters, because the task probably changes state on another thread, and two reads could record one value and compare another.

If the wait throws, the helper throws an `AssertionError` that holds the states seen and keeps the original error as its cause, so no stack trace is lost. I catch `Throwable` because I still have to check what `waitUntil` throws when it gives up, and an assertion error would slip past a catch for `Exception`. If it returns quietly instead, the state in the final visibility message still covers that case. The record comes from polling, so a very short state can be missed; the message therefore says "states seen" and claims no complete history.

Printing everything to the log on each run would be the other obvious way. It would add noise to passing runs and separate the facts from the failure they explain. Messages on the assertions reach the reader exactly when they are needed, and building these few strings on a passing run costs next to nothing.

No new test case is needed, since the expected values and the order of the checks stay as they are. To confirm the messages, it is enough to break one expectation at a time locally, for instance by expecting 2 children after the restart, and to read the resulting output.

@@ -34,6 +34,33 @@
         }
     }
 
+    /** The class names of the header's children, for the failure messages. */
+    private fun childrenOf(header: FrameLayout) =
+        (0 until header.childCount).map { header.getChildAt(it).javaClass.name }
+
+    /** The name of the visibility constant, as an assertion prints only its number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        android.view.View.VISIBLE -> "VISIBLE"
+        android.view.View.INVISIBLE -> "INVISIBLE"
+        android.view.View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Waits until the task has failed; if the wait gives up, the error tells the states seen so far. */
+    private fun waitUntilFailed(task: TaskData) {
+        val seenStates = mutableListOf<Any?>()
+        try {
+            waitUntil {
+                // read once: the state recorded is the state compared
+                val state = task.state
+                if (state != seenStates.lastOrNull()) seenStates.add(state)
+                state == TaskState.STATE_FAILED
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the task did not reach state ${TaskState.STATE_FAILED}, states seen: $seenStates", e)
+        }
+    }
+
     @After
     fun tearDown() {
         PublishTestHost.tearDown()
@@ -48,23 +75,31 @@
         val controller = Robolectric.buildActivity(HeaderHostActivity::class.java).setup()
         val activity = controller.get()
         val header = activity.findViewById<FrameLayout>(R.id.header_layout)!!
-        assertEquals(1, header.childCount)
+        assertEquals("header children after the start: ${childrenOf(header)}", 1, header.childCount)
         val statusView = header.getChildAt(0) as PublishUploadStatusView
 
         // a restart does not add a second one
         controller.pause().stop().restart().start().resume()
-        assertEquals(1, header.childCount)
+        assertEquals("header children after the restart: ${childrenOf(header)}", 1, header.childCount)
 
         statusView.findViewById<android.view.View>(R.id.click_view)!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the click on the status view started no activity"
+        }
         assertEquals(PublishUploadActivity::class.java.name, next.component!!.className)
         // nothing to upload: hidden; a failed upload shows it
-        assertEquals(android.view.View.GONE, statusView.visibility)
+        assertEquals(
+            "status view with nothing to upload is ${visibilityName(statusView.visibility)}",
+            android.view.View.GONE, statusView.visibility
+        )
         val media = Media.create(PublishTestHost.imageFile(activity.application, "x.png").absolutePath, 0).apply { title = "x" }
         val task = TaskData(0, media)
         PublishTaskManager.instance.addTaskAt(task)
         PublishTaskManager.instance.startTask(task)
-        waitUntil { task.state == TaskState.STATE_FAILED }
-        assertEquals(android.view.View.VISIBLE, statusView.visibility)
+        waitUntilFailed(task)
+        assertEquals(
+            "status view with the task in state ${task.state} is ${visibilityName(statusView.visibility)}",
+            android.view.View.VISIBLE, statusView.visibility
+        )
     }
 }
